Saving a document currently destroys the stored copy before the new one is written. If the write then fails, or the process dies partway through, the user's previous data is gone and a missing, empty or truncated file takes its place. A save should either store the complete new message or leave the previous file as it was, even when several saves overlap. A short-lived extra file beside the document is acceptable. A failed save must not reach the export-record step, and a document without a file path should log an error and stop there. Errors stay logged, not thrown, and the stored format stays unchanged.

The weak point is the order of operations in saveData. It calls FileUtils.deleteFile on the data file, calls FileUtils.ensureFileExists to create it again, and only then opens a FileOutputStream and hands it to writeTo. From the first of those calls until the stream is closed, the only copy of the document on disk is absent, empty or incomplete.

Any failure in that window costs the user the previous version. The catch block logs the exception and the method carries on, so the caller gets the same object back as after a successful save. A killed process is worse, because not even the log line is written.

A concrete case shows the loss. Suppose the data file holds a valid message of 40 bytes, the new message needs 60 bytes, and the storage fills up after 25 bytes. Under the present lines the 40 bytes are already deleted when writeTo throws, so the file is left with the first 25 bytes of the new message. Under the new lines those 25 bytes go into a temporary file that is then removed, and the data file still holds its 40 bytes.

A second case is quieter. If writeTo throws before it writes anything, the present lines leave a file of 0 bytes. For a protobuf message, zero bytes are a valid encoding of a message with no fields set. The tag document parses with TagList.parseFrom, so its next load probably returns an empty list rather than an error, and a later save would make that empty list permanent. With the new order the data file is never opened for writing, so this state cannot come from a failed save.

The remedy is to write the whole message to a temporary file beside the data file, and to rename it over the data file only once it is complete. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step within a single file system. A reader that opens the path therefore gets either the old message or the new one. Adding a fixed suffix to the data file path keeps both names in the same directory, which is what makes the rename possible.

I considered moving the old file to a backup name and restoring it on failure, but that needs recovery logic in the loading code as well. It also raises an awkward question: a document that was deleted on purpose could come back from its backup. Serialising the message into memory first would shorten the window, but the data file would still be overwritten in place. The rename needs no change to loading at all.

Before the rename, the bytes should actually be on the storage device. Otherwise a power loss could leave the new name pointing at contents that were never flushed. I therefore call sync on the file descriptor after writeTo returns. An implementation of writeTo that closes the stream itself is harmless today, because closing twice is allowed, so I check that the descriptor is still valid before syncing. A sync that fails counts as a failed save.

renameTo reports failure through its return value and not through an exception, so an unchecked call would hide exactly the kind of error this work is about. I turn false into an IOException, and it then takes the same path as a write error. I do not fall back to deleting the data file and trying again, because that would reopen the window in which no copy exists.

A fixed temporary name brings one new obligation. Two document objects can point at the same path, and two overlapping saves would then write into the same temporary file. One lock shared by all instances makes saves run one after the other. A lock per path would allow more parallelism, but it needs a map of locks and a rule for emptying it, which seems too much for writes that are probably small. The fixed name has an advantage over random names too: a leftover from a killed process is truncated by the next save of that document, so leftovers do not pile up.

Cleanup belongs in a finally block keyed on whether the rename succeeded. That way the temporary file also goes away when something outside Exception is thrown, such as an OutOfMemoryError during serialisation. I keep ensureFileExists outside the try block, as it is today, so any exception it raises still reaches the caller. It now receives the temporary path. Since the directory is the same, any parent directories it creates today should still be created, though its exact behaviour has to be checked.

The result of the write also has to reach saveData. Today the comment in the catch block says that the method goes on to the export-record step after a write error, which would mark a document as exported although its contents were never stored. The new helper returns a Boolean, and markExportRecord runs only when that is true and isSaveExportRecord is set. Since markExportRecord has an empty body, nothing changes at run time yet, but the condition will be right once it does something.

The path itself is nullable, and the temporary name has to be built from it. Passing null to the stream constructor today ends in a logged exception at best. I check for null explicitly, log a plain message and return, which fits the way saveData reports its other problems. The signatures of save and saveData stay the same, so existing calls and chaining compile unchanged, and subclasses keep their writeTo overrides.

One thing outside this class needs a look. If some other code lists the document directory, for example to upload or count files, it could briefly see a name ending in .tmp. It probably works from the known document paths, but that has to be checked. The class comment also has to change, because it says that a save deletes and re-creates the file.

Tests can use a small subclass that stores a string in a temporary directory. The main one saves a first value, then saves a second with a writeTo that emits a few bytes and throws, and asserts that the file still holds the first value and that no .tmp file remains. Others should cover a first save with no existing file, a shorter message replacing a longer one, a stale temporary file left before the save, and a writeTo that closes its stream. A last test can run two saves of the same path in parallel and check that the file equals one of the two values in full.

@@ -1,8 +1,10 @@
 /*
  * Base class for documents that store one protobuf message of type T in a file. Subclasses supply
- * the path layout, parsing and writing. This class checks the arguments, checks that the file
- * exists, and on save deletes and re-creates the file; it logs exceptions and does not rethrow
- * them. Setters return this for chaining. setArgs must come before getArgs, load, save or
+ * the path layout, parsing and writing. This class checks the arguments and, on load, checks that
+ * the file exists. A save writes to a temporary file in the same directory and then renames it
+ * over the data file, so a failed save leaves the stored message as it was. Exceptions from
+ * parsing and writing are logged and not rethrown.
+ * Setters return this for chaining. setArgs must come before getArgs, load, save or
  * getDataFilePath(), because args is lateinit. load puts its result into data, and save writes
  * whatever data holds.
  */
@@ -12,6 +14,7 @@
 import com.vallezo.android.sdk.base.utils.FileUtils
 import com.vallezo.android.sdk.data.common.sync.SyncConstant
 import com.vallezo.android.sdk.replicator.note.proto.data.PBDocumentArgs
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -111,6 +114,11 @@
         return saveData(args)
     }
 
+    /**
+     * Stores data in the file that belongs to args. Either the complete new message replaces the
+     * file, or the file keeps its previous contents. A failure is logged and not reported to the
+     * caller.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun saveData(args: PBDocumentArgs): BasePBDocument<T> {
         // The local copy allows a smart cast to non-null. An empty data value is checked before
@@ -124,29 +132,84 @@
             return this
         }
         val dataFilePath = getDataFilePath(args)
-        // The old file is removed and re-created before the stream opens, so the new message never
-        // follows older bytes.
-        FileUtils.deleteFile(dataFilePath)
-        FileUtils.ensureFileExists(dataFilePath)
-        try {
-            FileOutputStream(dataFilePath).use {
-                writeTo(saveData, it)
+        if (dataFilePath == null) {
+            Debug.e(javaClass, "empty data file path")
+            return this
+        }
+        // After a failed write the file still holds the old message, so no export is recorded.
+        if (writeDataFile(saveData, dataFilePath) && args.isSaveExportRecord) {
+            markExportRecord()
+        }
+        return this
+    }
+
+    /**
+     * Writes the complete message to fout, which belongs to a temporary file. An implementation
+     * must throw if it cannot write everything, because a normal return replaces the data file.
+     */
+    @Throws(IOException::class)
+    abstract fun writeTo(data: T, fout: FileOutputStream?)
+
+    /**
+     * Returns true if the data file now holds the new message. Otherwise the data file is
+     * unchanged and the temporary file is deleted.
+     */
+    private fun writeDataFile(data: T, dataFilePath: String): Boolean {
+        val tempFilePath = dataFilePath + TEMP_FILE_SUFFIX
+        return synchronized(saveLock) {
+            var stored = false
+            FileUtils.ensureFileExists(tempFilePath)
+            try {
+                writeTempFile(data, tempFilePath)
+                replaceDataFile(tempFilePath, dataFilePath)
+                stored = true
                 Debug.d(javaClass, "save data file:$dataFilePath")
+            } catch (tr: Exception) {
+                Debug.e(tr)
+            } finally {
+                if (!stored) {
+                    FileUtils.deleteFile(tempFilePath)
+                }
             }
-        } catch (tr: Exception) {
-            // Write errors are only logged; the method goes on, including the export-record step.
-            Debug.e(tr)
-        }
-        if (args.isSaveExportRecord) {
-            markExportRecord()
-        }
-        return this
-    }
-
-    @Throws(IOException::class)
-    abstract fun writeTo(data: T, fout: FileOutputStream?)
+            stored
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeTempFile(data: T, tempFilePath: String) {
+        // Opening the stream truncates the file, so bytes left by a killed process are dropped.
+        FileOutputStream(tempFilePath).use {
+            writeTo(data, it)
+            // The bytes must be on disk before the rename. The descriptor is invalid if writeTo
+            // has already closed the stream.
+            if (it.fd.valid()) {
+                it.fd.sync()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceDataFile(tempFilePath: String, dataFilePath: String) {
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!File(tempFilePath).renameTo(File(dataFilePath))) {
+            throw IOException("can not replace data file: $dataFilePath")
+        }
+    }
 
     fun markExportRecord() {
         // no-op
     }
+
+    companion object {
+        /**
+         * Appended to the data file path, so that both files are in the same directory.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all documents, because two instances may save to the same path and would then
+         * use the same temporary file.
+         */
+        private val saveLock = Any()
+    }
 }
